The detail-screen test can pass while the screen misbehaves. Uncollecting is only checked on the icon of the screen that was tapped, so an uncollect that never reaches the server goes unnoticed. The share check can also pass on a toast left over from an earlier step.

In the collect part of the test, the first tap is checked twice. The tapped screen's icon must be collection_checked, and a fresh news("1") screen must open checked too, which proves the collect was stored. The second tap is checked only through icon(ui, R.id.iv_right_next). If the screen flipped its icon locally and the uncollect request failed or was never sent, the test would still pass, and a user reopening the article would see it as collected. The fix is to mirror the first check: after the second tap and settle, a fresh news("1") must open with collection_unchecked. Today that screen is never opened, so the test passes whatever the server holds. With the new check, a stale stored collect fails the test. I also update the comment above that block, because it describes only the first tap's fresh-screen check.

The share check reads ShadowToast.getTextOfLatestToast(). Earlier steps in the same test include commenting, replying, liking and collecting, and each of those may show a toast. The assertion compares only the text "分享成功啦". If the share showed no toast at all, the latest toast would simply be whatever came before. That happens to fail today only because the texts differ, and it tells nothing about whether the share produced a toast. Calling ShadowToast.reset() right before opening the share popup clears that history. ShadowToast.shownToastCount() can then pin that the WeChat tap showed exactly one toast, and the text check confirms which one. I prefer clearing over comparing counts before and after, because the text check should be about this action only.

Opening another news("1") reuses the same helper the test already calls for the checked state, so it needs no new setup. It comes before the share popup, so popup() still returns the share box. The related-news part later keeps using ui, not the extra screen. The comment above the share block is updated to say why toasts are cleared.

@@ -109,7 +109,8 @@
         assertEquals("1", text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_zan_num));
 
         // The first tap collects: the icon turns checked, and a new screen for the same news also
-        // opens checked. A second tap uncollects.
+        // opens checked. A second tap uncollects, and a new screen then opens unchecked too, so the
+        // uncollect must have been stored and not only shown on the tapped screen.
         ui.findViewById(R.id.iv_right_next).performClick();
         TestServer.settle();
         assertEquals(R.mipmap.collection_checked, icon(ui, R.id.iv_right_next));
@@ -117,11 +118,16 @@
         ui.findViewById(R.id.iv_right_next).performClick();
         TestServer.settle();
         assertEquals(R.mipmap.collection_unchecked, icon(ui, R.id.iv_right_next));
+        assertEquals(R.mipmap.collection_unchecked, icon(news("1"), R.id.iv_right_next));
 
-        // Sharing to WeChat from the share popup is confirmed by the latest toast.
+        // Sharing to WeChat from the share popup is confirmed by a toast. Earlier toasts are
+        // cleared first, so the check cannot pass on a toast left by commenting or collecting, and
+        // the share must show exactly one.
+        ShadowToast.reset();
         ui.findViewById(R.id.iv_right).performClick();
         popup().findViewById(R.id.ll_share_weixin).performClick();
         TestServer.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 
         RecyclerView related = ui.findViewById(R.id.rv_related);
